Clearing the app's cache stops at the first file it cannot delete. The remaining files and subdirectories are left on disk, and nothing reports it. Each cleanup on destroy should remove everything it can and still report overall failure when something survives. A directory whose contents cannot be listed should count as a failed delete instead of crashing.

`deleteRecursive` walks a directory depth first and returns false as soon as one child's recursive delete fails. Its comment documents this: the first failed child "returns false at once and leaves the rest in place". `clearCache` calls it on the cache directory from `onDestroy` and ignores the result. So one locked or undeletable entry early in the listing stops the wipe. Every sibling listed after it survives, and so do their subtrees. The cache is then left partly full, even though the cleanup is meant to empty it every time. The other weakness is that `list()` returns null when the directory cannot be read. The loop then dereferences `children.length` and throws. `clearCache` swallows that exception, but `deleteRecursive` is public and other callers would get the exception.

The fix is to keep the depth-first order but stop treating a failed child as a reason to quit. Every entry is tried, a failure is remembered, and the result is false if anything could not be removed. Once a child has failed, the parent directory cannot be empty, so trying to delete it is pointless. I return false at that point rather than call `delete()` on it. I considered only catching the exception in `clearCache`, but that changes nothing for a partial delete. I also considered retrying failed entries, but that would just repeat the same failure. Ignoring the return value entirely is also wrong, because the boolean is part of the public contract.

Example: a directory holding a.txt, which cannot be deleted, and b.txt, listed in that order. Today a.txt fails, the method returns false, and b.txt and the directory are both left. With the change, a.txt fails, b.txt is still deleted, the directory is left because it is not empty, and the result is false. The return value is the same, but only the entry that truly cannot be removed is left. A fully deletable tree behaves as before: a.txt, sub/b.txt, sub, then dir, returning the result of the final `delete()`, which is true.

When `list()` returns null, the method now returns false without trying to delete the directory. An unreadable directory cannot be confirmed empty, and its delete would almost certainly fail anyway. A null argument still reaches `fileOrDirectory.delete()` as it does today. I leave that alone because `clearCache` already checks for null before calling. The doc comment has to change, since it currently promises the fail-fast behaviour. The `clearCache` comment about partial deletes going unreported stays true, because it still ignores the result.

A test should build a temp tree with one entry that cannot be deleted, for example a non-empty subdirectory without write permission. It should check that siblings listed after that entry are gone, that the entry itself remains, and that the call returns false. A second case should confirm that a fully deletable nested tree is removed and returns true.

@@ -110,19 +110,27 @@
 
 	/**
 	 * Deletes depth first, because File.delete fails on a directory that is not empty. For
-	 * example, dir holding a.txt and sub/b.txt is removed as a.txt, sub/b.txt, sub, then dir. The
-	 * first failed child returns false at once and leaves the rest in place.
+	 * example, dir holding a.txt and sub/b.txt is removed as a.txt, sub/b.txt, sub, then dir. A
+	 * child that cannot be deleted does not stop the others: every remaining entry is still
+	 * tried, and false is returned if anything is left behind. The directory itself is then not
+	 * tried, because it cannot be empty. A directory whose entries cannot be listed is reported
+	 * as a failure.
 	 */
 	public static boolean deleteRecursive(File fileOrDirectory) {
-		boolean success = false;
+		boolean success = true;
 		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
 			String[] children = fileOrDirectory.list();
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
-				success = deleteRecursive(new File(fileOrDirectory, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
+					success = false;
 				}
 			}
+		}
+		if (!success) {
+			return false;
 		}
 		success = fileOrDirectory.delete();
 
